Trip rows flag trips that need maps which are not installed, but the list offers no way to act on that flag. Tapping the marker just opens the trip like any other tap on the row. The flag also never clears: the installed map set is read once, when the adapter is built, so a trip still shows as missing maps after the user has downloaded them. The host screen should be able to handle taps on the marker separately, and to make the markers reflect newly installed maps without rebuilding the list.

Today each trip row is bound in `update`. It shows the trip name and the start and end subtitle, then toggles `mMissingMapsView` based on `tripDetail.getMissingMaps(mInstalledIsoCodes).size() > 0`. The set of installed ISO codes is a `final` field, filled from `ComponentManager.getInstalledIsoCodes()` when the adapter is constructed. The field comment says outright that it is fetched once and reused for every row.

That design has two gaps. The marker is a plain view with no click handling of its own. Unless the layout makes it clickable, a tap on it falls through to the row, and `TripViewHolder.onClick` reports `onTripClick(getAdapterPosition())`. The user sees a warning but can only reach the general trip screen from it.

The second gap is staleness. Because `mInstalledIsoCodes` is `final` and read once, installing a missing map changes nothing in the list. The only way to refresh the markers is to throw the adapter away and build a new one. The fragment builds it once with `new TripsAdapter(mTrips, this)`. It does not rebuild it on ordinary data changes, because Realm auto-update drives those. So the markers are likely to stay wrong for as long as the screen lives.

Both gaps belong to one feature: letting the user act on missing maps from the list and see the result. I want to add an optional second listener for marker taps and a public method that re-reads the installed codes and rebinds the trip rows.

For the listener, the obvious route is to add a method to `OnTripClickListener`. That breaks the fragment, which implements that interface, and anyone else who does. So I add a separate `OnMissingMapsClickListener` interface with a single `onMissingMapsClick(int tripIndex)` and a setter on the adapter. It is optional. When nobody sets it, behaviour should match today as closely as possible.

To keep that guarantee I register the existing holder as the click listener on `mMissingMapsView` too. The marker then becomes clickable, and in `onClick` I branch on the view. A marker tap goes to `mMissingMapsClickListener` when one is set. Everything else, including a marker tap with no listener, goes to `mTripClickListener.onTripClick` with the same adapter position as today. I considered toggling the marker's clickable state in `update` depending on whether a listener exists. That would need a rebind whenever the listener is set later, and it adds state for little gain. The one visible difference without a listener is probably that the row's pressed state does not show when the press lands on the marker. The callback the fragment receives is identical.

The callback passes only the trip index, like the existing one. The element type of what `getMissingMaps` returns is not something I want to commit to in a public signature. The host already holds the same collection and can compute the missing maps itself with the installed set it trusts.

For refreshing, `mInstalledIsoCodes` loses its `final`. A new `onInstalledMapsChanged()` re-reads `ComponentManager.getInstalledIsoCodes()` and, when the data is non-empty, calls `notifyItemRangeChanged(0, getItemCount())`. When trips exist, `getItemCount()` is `super.getItemCount()`, so the range covers exactly the trip rows. When the collection is null or empty, the only row is a placeholder whose binding does nothing, so I skip the notification. I use a range change rather than `notifyDataSetChanged` because the item set and view types have not changed, only each row's marker. A range change also keeps the row animations intact. The field comment has to change, since "fetched once" becomes false, and it should now point to the refresh method.

An example. A trip from Prague to Vienna sits at position 2, its detail reports a missing map for "AT", and the installed set is {"CZ"}. Under the current lines the marker is visible, a tap on it yields `onTripClick(2)`, and after the user installs Austria the marker stays visible. Under the new lines, with a listener set, the same tap yields `onMissingMapsClick(2)`. After the install, the host calls `onInstalledMapsChanged()`. The set is re-read as {"CZ", "AT"}, row 2 is rebound, `getMissingMaps` presumably returns an empty result, and the marker is hidden. Without a listener, the tap still yields `onTripClick(2)`.

Edge cases. A hidden marker receives no touches, so trips with nothing missing are unaffected by the new click registration. `getAdapterPosition()` is forwarded unchanged to either callback, exactly as the current code does. Handling `NO_POSITION` is a separate concern I leave alone. Calling `onInstalledMapsChanged()` while the tutorial or the no-trips message is showing just updates the set, so rows bound later use the fresh codes. Setting the listener never triggers a rebind, because `onClick` reads the field at tap time.

Nothing else the fragment uses changes. The constructor signature, `setTripsSynced`, `onConfigurationChanged`, `onBackPressed`, `getItemCount` and `OnTripClickListener` all keep their meaning. The file header should gain a sentence saying that the marker can have its own tap handler and can be refreshed after installs, so the class summary stays complete.

A test should pin down four things. With no listener, a click on the marker view reports `onTripClick` with the row's position. With a listener set, the same click reports `onMissingMapsClick` and not `onTripClick`, while a click on the row body still reports `onTripClick`. After `onInstalledMapsChanged()` with a changed installed set, a trip whose only missing map is now installed binds with its marker hidden. And with empty data, calling it notifies no item change.

@@ -4,7 +4,9 @@
  * after a sync, and 2 is a three-slide tutorial shown before any sync. The choice between 1 and 2
  * comes from setTripsSynced, which must be followed by a full refresh because the data itself has
  * not changed. Configuration changes rebind the tutorial. Back presses are consumed only to clear
- * the email field's focus while the tutorial is shown.
+ * the email field's focus while the tutorial is shown. Trip rows mark trips whose maps are not
+ * installed; taps on that marker can go to their own listener, and onInstalledMapsChanged
+ * refreshes the markers after maps are installed.
  */
 package com.brilabex.aura.favorites.pager.trips;
 
@@ -35,10 +37,12 @@
 public class TripsAdapter extends RealmRecyclerViewAdapter<BrilabexTravelTripDetail, RecyclerView.ViewHolder> {
 
 	private final OnTripClickListener mTripClickListener;
-	/**
-	 * Fetched once when the adapter is created and reused for every row's missing-map check.
-	 */
-	private final Set<String> mInstalledIsoCodes = ComponentManager.getInstalledIsoCodes();
+	private OnMissingMapsClickListener mMissingMapsClickListener;
+	/**
+	 * Fetched when the adapter is created and reused for every row's missing-map check until
+	 * onInstalledMapsChanged fetches it again.
+	 */
+	private Set<String> mInstalledIsoCodes = ComponentManager.getInstalledIsoCodes();
 	private boolean mTripsSynced;
 	private SClearableEditText mActualEmailEdit;
 
@@ -117,6 +121,25 @@
 	}
 
 	/**
+	 * Sets who handles taps on a trip's missing-maps marker. With no listener, a tap on the
+	 * marker opens the trip like a tap anywhere else on the row.
+	 */
+	public void setOnMissingMapsClickListener(OnMissingMapsClickListener listener) {
+		mMissingMapsClickListener = listener;
+	}
+
+	/**
+	 * Re-reads the installed ISO codes and rebinds the trip rows so their missing-maps markers
+	 * match what is installed now. Only the codes are updated while a placeholder is shown.
+	 */
+	public void onInstalledMapsChanged() {
+		mInstalledIsoCodes = ComponentManager.getInstalledIsoCodes();
+		if (getData() != null && !getData().isEmpty()) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	/**
 	 * Checks position 0 because the placeholder is the only row whenever it is shown.
 	 */
 	private boolean isNotSyncedScreenShown() {
@@ -159,6 +182,8 @@
 			mMissingMapsView = itemView.findViewById(R.id.tripMissingMaps);
 
 			itemView.setOnClickListener(this);
+			// The marker gets the same listener; onClick tells the two apart.
+			mMissingMapsView.setOnClickListener(this);
 		}
 
 		/**
@@ -187,8 +212,14 @@
 		@Override
 		public void onClick(View view) {
 			// The adapter position is passed on as an index into the same collection the fragment
-			// holds.
-			mTripClickListener.onTripClick(getAdapterPosition());
+			// holds. A tap on the missing-maps marker goes to its own listener when one is set and
+			// otherwise opens the trip as before.
+			int tripIndex = getAdapterPosition();
+			if (view == mMissingMapsView && mMissingMapsClickListener != null) {
+				mMissingMapsClickListener.onMissingMapsClick(tripIndex);
+			} else {
+				mTripClickListener.onTripClick(tripIndex);
+			}
 		}
 	}
 
@@ -216,4 +247,12 @@
 
 		void onTripClick(int tripIndex);
 	}
+
+	public interface OnMissingMapsClickListener {
+
+		/**
+		 * Called when the missing-maps marker of the trip at tripIndex is tapped.
+		 */
+		void onMissingMapsClick(int tripIndex);
+	}
 }
